Every time the category screen shows a site's categories, it starts again from the first one. A shopper deep in one tab who looks at another and comes back has lost both the chosen category and the scroll position. If a site's first category is only a link, merely opening its tab sends the shopper off the screen. Each site should reappear where the shopper left it, including after the screen's view is rebuilt. Links should be followed only when a category is picked, and tapping the already open tab should go back to the start.

The problem sits in setCategory. Whatever list it is given, it builds a new MainCategoryAdapter, sets selectpPosition to 0 and calls setCategoryV2 with position 0. Nothing records where the shopper was, so a cached site costs no request when its tab is selected again but still loses the category and the scroll position. lazyLoad has the same effect, because its later calls go through setSelectPosition and rebind the current site's categories.

The second fault has the same cause. setCategoryV2 follows a deep link when a category has neither children nor image groups, and setCategory uses that method to fill the right list on its own initiative. If the first category is only a link, showing the site counts as picking that category, and the shopper is taken elsewhere without having touched a row.

A remembered place needs five things: the category whose content fills the right list, and for each list the first visible row plus that row's offset. I keep one such record per site, under the same site string that hashMapCategory uses. The category is held as the entity itself, not as an index. A cached list still contains that object, so indexOf finds it. If the site has been fetched afresh, the old entity is probably absent, indexOf gives -1, and the site opens at its start instead of at an unrelated row that happens to share the number.

The best time to record is just before the lists are replaced, not when a tab is unselected. When an uncached site is selected, the old site's rows stay on screen during the load, and the shopper can still scroll or pick in them. HeadInterceptor already names the new site by then, so keying by getWebsite() at that moment would file the place under the wrong site. I therefore keep a field for the site the lists actually show and change it only when new categories are bound.

Reading the position has a trap. Setting an adapter on a list view drops its rows until the next layout, and until then the first visible position reads as 0. When setSelectPosition selects a different tab, the tab listener binds the site, and a second bind probably follows before any layout. A plain read at that point would overwrite the good record with zeros. So the position is taken only when the list has a child at index 0; otherwise the earlier values stand.

Take a site with eight categories where the shopper has picked position 5 and scrolled the right list until row 12 is first, 40 pixels above the edge. Today, leaving the tab and returning sets selectpPosition to 0 and shows category 0 from its top. With the new lines the record holds that entity, 12 and -40. On return indexOf gives 5, the left highlight goes to 5, and the right list is positioned with setSelectionFromTop(12, -40). The left list gets its own row and offset back the same way.

Now take a site whose category 0 has null children and null imageGroups while category 1 has children. Today the first display goes into the deep link branch for category 0. With the new lines the starting row is the first category that is not just a link, so the highlight and the right list both start at 1. If every category is only a link there is nothing to show: row 0 is highlighted and the right list gets a null adapter, which keeps the previous site's content from staying beside the new site's names.

The click path has to stay as it is. The public setCategoryV2(result, position) keeps its signature and still follows a link when a link-only category is picked. It now hands over to a private overload that also takes the place to restore, and clicks pass null. Within that overload, only the showing branch updates the shown category. Picking a link-only row therefore moves the highlight as before, but the record keeps the category whose content is still on the right, and restoring never opens a link.

The smooth scroll to position 0 after the right adapter is set would undo a restore, because on a list that has not been laid out yet it runs after the layout. I make the two alternatives: a restored place uses setSelectionFromTop, and any other showing keeps the smooth scroll. Both still come before the sticky BACK_VISIBLE message, so its order relative to the scrolling does not change.

Once places are remembered, the shopper needs a quick way back to the top, and onTabReselected is empty today. Tapping the open tab now forgets that site's record and binds the cached list with no place. It goes straight to the binding method instead of through setCategory, because setCategory would first save the very place being dropped. If the site has no cached list yet, the tap does nothing, as today.

That gives reselection a meaning it did not have, and setSelectPosition calls selectTab.select() even when the tab is already selected. TabLayout reports that as a reselection, so each later lazyLoad would wipe the place it is meant to keep. I call select() only when isSelected() is false. While the tabs are being set up nothing is selected yet, so the first selection still happens.

The view can be destroyed while the fragment lives on, and the fields survive that. onDestroyView records the place before calling the base class, while the old binding still has its rows. When a new binding is filled, its lists have no rows, so the record is not overwritten, and the next bind reads it back. I don't carry places through saved instance state: a new fragment instance has no cached entities to match them against, and MainActivity creates its fragment with a plain constructor call.

A simpler option would be to keep the adapters per site and swap them back in. That would keep the left highlight, since it lives on MainCategoryAdapter, but a list view still resets its scroll when an adapter is set, and the adapters hold an activity that may be gone after a rebuild. Plain numbers and an entity that is already cached avoid both problems.

A test should pin down the return trip between two cached sites with different rows in each, scrolling the old site while a new one loads, and two binds in a row without a layout between them. It should also cover a link-only first category, a site made up only of links, a link-only row picked by hand, and a tap on the open tab set against a repeated lazyLoad: the tap goes to the start and the lazyLoad keeps the place. The restored offset deserves a check with top padding on the list, because setSelectionFromTop measures from inside the padding and I subtract it when recording.

@@ -4,8 +4,10 @@
  * the first lazy load. Each tab selection switches HeadInterceptor's website, then either shows
  * the categories cached in hashMapCategory for that site or asks the presenter to load them, and
  * the presenter answers through categories(). setCategory binds the left list and setCategoryV2
- * fills the right one, or follows a deep link when a category has neither children nor image
- * groups. The toolbar buttons open search, the bag, the wish list and notifications, and the
+ * fills the right one, or follows a deep link when the shopper picks a category that has neither
+ * children nor image groups. The place reached in each site's categories is remembered and shown
+ * again with that site, and tapping the open tab goes back to the start.
+ * The toolbar buttons open search, the bag, the wish list and notifications, and the
  * fragment stays on EventBus from onCreateView until onDestroy.
  */
 package com.dalvitro.dalvitro.view.fragment;
@@ -99,6 +101,38 @@
      * instead of fetching the menu again.
      */
     private boolean hasLoadOnce;
+    /**
+     * Where the shopper was in each site's categories, keyed like hashMapCategory. A place is
+     * recorded just before the lists are bound again and when the view is destroyed.
+     */
+    private final HashMap<String, BrowsePlace> browsePlaces = new HashMap<>();
+    /**
+     * The site whose categories the two lists show now. It lags behind HeadInterceptor's website
+     * while a newly selected site is still loading.
+     */
+    private String shownSite;
+    /**
+     * The category whose content fills the right list, or null when the right list is empty. A
+     * category that only opens a link never gets here.
+     */
+    private CategoryEntity shownCategory;
+
+    /**
+     * The category is kept as the entity itself and not as an index, so a site that was fetched
+     * afresh starts from the beginning instead of at an unrelated row. Offsets are measured from
+     * inside the list's top padding, as setSelectionFromTop expects them.
+     */
+    private static class BrowsePlace {
+        final CategoryEntity category;
+        int leftPosition;
+        int leftOffset;
+        int rightPosition;
+        int rightOffset;
+
+        BrowsePlace(CategoryEntity category) {
+            this.category = category;
+        }
+    }
 
 
     @Nullable
@@ -249,8 +283,8 @@
 
     @Override
     protected void lazyLoad() {
-        // Later calls skip the network and reselect the tab for the current website, which also
-        // rebinds its categories.
+        // Later calls skip the network and make sure the tab for the current website is selected,
+        // which also rebinds its categories at the place the shopper had reached.
         if (hasLoadOnce) {
             if (menus.size() > 0) {
                 setSelectPosition();
@@ -285,8 +319,8 @@
                         // the cache key used in categories() both refer to the newly selected
                         // site.
                         HeadInterceptor.setWebsite(menus.get(tab.getPosition()).getSite());
-                        // A cached site is rebound with no request; only sites with no non-empty
-                        // result yet go to the presenter.
+                        // A cached site is rebound with no request, at the place the shopper left
+                        // it; only sites with no non-empty result yet go to the presenter.
                         if (hashMapCategory.get(menus.get(tab.getPosition()).getSite()) != null) {
                             setCategory(hashMapCategory.get(menus.get(tab.getPosition()).getSite()));
                         } else {
@@ -316,7 +350,16 @@
 
                     @Override
                     public void onTabReselected(TabLayout.Tab tab) {
-
+                        // Tapping the open tab drops the remembered place and shows the site from
+                        // its start. setCategory is not used here because it would record the
+                        // place again first. A site still loading has no cached list and is left
+                        // alone.
+                        String site = menus.get(tab.getPosition()).getSite();
+                        List<CategoryEntity> cached = hashMapCategory.get(site);
+                        if (cached != null) {
+                            browsePlaces.remove(site);
+                            bindCategories(site, cached, null);
+                        }
                     }
                 });
 
@@ -339,7 +382,11 @@
                     if (selectTab == null) {
                         break;
                     }
-                    selectTab.select();
+                    // Selecting a tab that is already selected counts as a reselection, which
+                    // would send the shopper back to the start of the site.
+                    if (!selectTab.isSelected()) {
+                        selectTab.select();
+                    }
                     View view = selectTab.getCustomView();
                     if (view != null) {
                         TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
@@ -454,6 +501,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is read while the old lists still have
+        // their rows.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initEvent so the bus holds no reference to a destroyed
@@ -483,18 +538,92 @@
     }
 
     /**
-     * A new adapter is built on every call with its selection at the first row, and the right list
-     * shows the first category at once. The click listener keeps this adapter and list, so clicks
-     * always refer to the current result.
+     * Shows the categories of the current website, at the place the shopper last had there if one
+     * is remembered and otherwise from the start.
      */
     public void setCategory(List<CategoryEntity> result) {
+        // Comes first because setting an adapter drops the rows the place is read from.
+        rememberPlace();
+        String site = HeadInterceptor.getWebsite();
+        bindCategories(site, result, browsePlaces.get(site));
+    }
+
+    /**
+     * Records the place for the site that is on screen, which is not always the current website.
+     * A list without rows has not been laid out since its adapter was set and would report
+     * position 0, so the values recorded earlier are kept for it.
+     */
+    private void rememberPlace() {
+        if (shownSite == null || shownCategory == null) {
+            return;
+        }
+        BrowsePlace place = browsePlaces.get(shownSite);
+        if (place == null || place.category != shownCategory) {
+            place = new BrowsePlace(shownCategory);
+            browsePlaces.put(shownSite, place);
+        }
+        View leftRow = mViewBinding.listCategory.getChildAt(0);
+        if (leftRow != null) {
+            place.leftPosition = mViewBinding.listCategory.getFirstVisiblePosition();
+            place.leftOffset = leftRow.getTop() - mViewBinding.listCategory.getPaddingTop();
+        }
+        View rightRow = mViewBinding.listCategory2.getChildAt(0);
+        if (rightRow != null) {
+            place.rightPosition = mViewBinding.listCategory2.getFirstVisiblePosition();
+            place.rightOffset = rightRow.getTop() - mViewBinding.listCategory2.getPaddingTop();
+        }
+    }
+
+    /**
+     * A category with neither children nor image groups has nothing for the right list and can
+     * only open its deep link.
+     */
+    private boolean onlyOpensLink(CategoryEntity ce) {
+        return ce.children == null && ce.imageGroups == null;
+    }
+
+    /**
+     * Returns the position of the first category the right list can show, or -1 when every
+     * category only opens a link.
+     */
+    private int firstCategoryToShow(List<CategoryEntity> result) {
+        for (int i = 0; i < result.size(); i++) {
+            if (!onlyOpensLink(result.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new adapter is built on every call, and the right list is filled at once without ever
+     * following a link. A place whose category is not in this result is ignored. The click
+     * listener keeps this adapter and list, so clicks always refer to the current result.
+     */
+    private void bindCategories(String site, List<CategoryEntity> result, @Nullable BrowsePlace place) {
+        int start = place == null ? -1 : result.indexOf(place.category);
+        BrowsePlace restored = start >= 0 ? place : null;
+        if (restored == null) {
+            start = firstCategoryToShow(result);
+        }
+
         MainCategoryAdapter mainCategoryAdapter = new MainCategoryAdapter(result, getActivity());
         mViewBinding.listCategory.setAdapter(mainCategoryAdapter);
         mViewBinding.listCategory.setDividerHeight(0);
-        mainCategoryAdapter.selectpPosition = 0;
-        // The callers only pass non-empty lists, so index 0 exists; if that first category has no
-        // children and no image groups, binding the list follows its deep link at once.
-        setCategoryV2(result, 0);
+        mainCategoryAdapter.selectpPosition = Math.max(start, 0);
+        if (restored != null) {
+            mViewBinding.listCategory.setSelectionFromTop(restored.leftPosition, restored.leftOffset);
+        }
+
+        shownSite = site;
+        if (start >= 0) {
+            setCategoryV2(result, start, restored);
+        } else {
+            // Nothing here can be shown, so the right list is emptied instead of keeping the
+            // content of the site shown before.
+            shownCategory = null;
+            mViewBinding.listCategory2.setAdapter(null);
+        }
 
         mViewBinding.listCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -510,15 +639,23 @@
     }
 
     /**
+     * Handles a category picked by the shopper: its content is shown from the top, or its deep
+     * link is followed when it has no content.
+     */
+    public void setCategoryV2(List<CategoryEntity> result, int position) {
+        setCategoryV2(result, position, null);
+    }
+
+    /**
      * Chooses one of three cases: follow a deep link when there are neither children nor image
      * groups, build the right list from image groups alone, or merge the image groups into the
-     * existing children once.
-     */
-    public void setCategoryV2(List<CategoryEntity> result, int position) {
+     * existing children once. A non-null place gives the scroll position to restore.
+     */
+    private void setCategoryV2(List<CategoryEntity> result, int position, @Nullable BrowsePlace place) {
         List<CategoryEntity> items = result.get(position).children;
         CategoryEntity ce = result.get(position);
         //若是空,跳转链接,走链接跳转（场景字段）
-        if (items == null && ce.imageGroups == null) {
+        if (onlyOpensLink(ce)) {
             //跳转
             if ( ce.deepLink != null){
                 // Parameter 1 becomes the category title: ["a","b","c"] becomes ["a",title,"c"],
@@ -584,9 +721,16 @@
             MainCategoryV2Adapter mainCategoryAdapter = new MainCategoryV2Adapter(ce, getActivity(), position);
             mViewBinding.listCategory2.setAdapter(mainCategoryAdapter);
             mViewBinding.listCategory2.setDividerHeight(0);
-            // The right list is scrolled back to the top for the newly shown category, and a
-            // sticky BACK_VISIBLE message is posted after it.
-            mViewBinding.listCategory2.smoothScrollToPosition(0);
+            shownCategory = ce;
+            // The right list returns to the remembered row, or is scrolled back to the top for a
+            // newly shown category. The smooth scroll would run after the layout and undo a
+            // restored position, so only one of the two is used. A sticky BACK_VISIBLE message is
+            // posted after it.
+            if (place != null) {
+                mViewBinding.listCategory2.setSelectionFromTop(place.rightPosition, place.rightOffset);
+            } else {
+                mViewBinding.listCategory2.smoothScrollToPosition(0);
+            }
 
             //需要过去数据
             EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.BACK_VISIBLE));
